Starting a second save while a download is still running leaves the first one going. Both tasks feed the same progress bar. The first to finish closes the dialog while the other keeps downloading with no way to cancel it. Only one download should be active at a time.

saveVideo shows the progress dialog only if it is not already showing, then always creates a new VideoDownloader and stores it in downloadTask. If a save arrives while an earlier task is still RUNNING, that earlier task is simply forgotten but keeps running. Both tasks report through the same onProgress, so the bar jumps between their values. Whichever finishes first calls onDownloaded or onFailed, and either one dismisses the dialog. onDownloaded also opens MyActivity. The other download carries on with no dialog. Cancel, through onDismiss, and deletePartialFile only ever act on downloadTask, so the orphaned task's file can never be cancelled or cleaned up.

The existing comment says each save replaces downloadTask, so cancel and cleanup act only on the latest download. That is the design, and I keep it. What is missing is retiring the previous task before it is replaced. I use the same test onDismiss uses, a status of RUNNING, and call cancel(true). While downloadTask still points at the old task, I call deletePartialFile so the right path is removed. I also reset the bar to 0, because the dialog stays open and would otherwise show the old task's percentage until the new one reports. I rejected queueing the second download or ignoring the new save. Replacing the task keeps the latest request, which matches the documented intent.

With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and its later progress updates are dropped. So the old task should no longer reach onDownloaded, onFailed or onProgress. That still has to be checked in VideoDownloader. If it overrides onCancelled to call onFailed, that would dismiss the dialog and delete the new task's file. The cancel call is wrapped in try/catch with printStackTrace, in the style of onDismiss. deletePartialFile already catches its own errors. If no earlier task exists, or it has already finished, nothing changes.

Example: saving video A reaches 40, then the user saves video B. Today the bar alternates between A's values and B's. When A finishes, the dialog closes and MyActivity opens while B downloads unseen. With the fix, A is cancelled and its partial file deleted, the bar shows 0, and only B drives the dialog until its own success or failure. A test should pin down that a second save cancels the first task and that only the second task's callbacks reach the activity.

@@ -200,6 +200,19 @@
             progressDialog.show();
             progressDialog.setupAd();
         }
+        // A download still running is cancelled and its partial file removed before it is
+        // replaced, so only one task feeds the progress dialog and none keeps going unseen.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            try {
+                downloadTask.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deletePartialFile();
+            if (progressDialog != null) {
+                progressDialog.setProgress(0);
+            }
+        }
         // Each save replaces downloadTask, so cancel and partial-file cleanup act only on the
         // latest download.
         downloadTask = new VideoDownloader(this, url, videoName, this);
